Some HPC scriptlet settings work out their fallback values at the wrong moment. Region, profile name, bucket ARN and the three role ARNs fall back to configuration options resolved against properties copied at construction, so a property set later is ignored, although the getters' own keys are read live. The spooler name has the opposite problem: its default is computed even when hpc_EF_SPOOLER_NAME is set, so an unresolvable EF_SPOOLER_URI makes the call fail for no reason. Fallbacks should use the current properties and be evaluated only when needed. Which value wins, and what counts as missing, must not change.

The getters here have two sources of truth that can disagree. The `environment` property is read live at every call, and its comment says so. The configuration option fallbacks, however, resolve against `envMap`, a private `val` filled by an initializer when the object is built. The same comment admits the consequence: a property changed after construction is seen by the direct lookup but not by the fallbacks.

That split affects `profileName`, `bucketArn`, `region`, `ssmRoleArn`, `s3RoleArn` and `pclusterRoleArn`. Each of them reads its own key with an empty default and, when the result is blank, passes `envMap()` to an `HPCC_` option. The first half of the expression sees the present state and the second half sees the state at construction. A caller cannot tell from the returned string which of the two it received.

Take `region` with the `region` key absent, and suppose that the property the `HPCC_AWS_REGION` option reads is set to `eu-west-1` after the object exists. Under the present lines, `property("region", "")` gives an empty string, `ifBlank` runs, and the option receives a map that lacks the new entry, so it cannot return `eu-west-1`. With a map built at the call, the entry is there and the option can return it. If someone sets the `region` key itself to `eu-west-1` instead, the present code already returns it, and that contrast is what makes the stale case surprising.

`spoolerName` also evaluates its fallback at the wrong time, but too early within the call rather than too early in the object's life. Kotlin evaluates arguments before it calls a function, so `spooler().path` runs before `hpcProperty` has looked at `hpc_EF_SPOOLER_NAME`. A scriptlet that states its spooler name explicitly still depends on a spooler lookup whose result is thrown away.

With `hpc_EF_SPOOLER_NAME` set to `/spoolers/job1` and `EF_SPOOLER_URI` absent, the present `spoolerName()` throws from inside `spooler()`, although the answer is already in the properties. With a deferred default it returns `/spoolers/job1`. If the name key is absent as well, the call still has to throw, because there is nothing left to answer with.

I treat the two as one problem: a fallback should be computed when it is needed, and from what is true at that moment. For the option getters, this means building the map inside the blank branch. For the spooler name, it means passing a function instead of a finished string.

The smallest repair for the stale map is to turn `envMap` into a function that rebuilds the map, and I do that. I also want the blank check and the map building in one helper, `propertyOrOption`, because the same expression stands in six getters and each copy decides for itself when the map is obtained. The helper takes the property name and a function from the map to a string, so a getter only says which option it falls back to.

I considered passing the option itself to the helper, which would read slightly shorter. That would tie the helper to the declared type of the options, whereas a function only relies on the `value` call that the getters already make with a map. It also leaves room for an option that needs different treatment later.

Another possibility is to keep the snapshot and make it lazy. That only moves the freeze from construction to the first fallback: the first call to `region` would fix what a later call to `bucketArn` sees, so results would depend on the order of calls. Going the other way and reading every key from the snapshot would make the object consistent, but it would take away the live reads that the present comment promises.

The cost of the live map is one copy of the properties for each call that actually falls back. A getter whose own key has a non-blank value builds no map at all, and construction no longer copies anything. These maps hold settings, so they are probably small, and the getters are unlikely to sit in a tight loop. I prefer that cost to a cache, which would need a rule for when it goes stale.

What counts as missing has to stay exactly as it is, and the two kinds of fallback differ. The six option getters treat an absent key, an empty string and whitespace such as two spaces alike, because `ifBlank` does. `spoolerName` falls back only when its key is absent, since `getProperty` with a default returns a present empty value unchanged. The new `hpcProperty` overload uses the elvis operator on the nullable lookup, which keeps that rule: an empty `hpc_EF_SPOOLER_NAME` still gives an empty name. Switching it to a blank check would change a result that nobody asked to change.

The map's contents also stay the same in kind: all names from `stringPropertyNames()`, each paired with its `getProperty` value. Only the time of the copy moves. The constructor still takes just the scriptlet environment, and I know that `Runner` builds the object that way and hands it to `HpcEnvironment`, so that code needs no adjustment. What would still have to be checked is whether anything relies on the options staying frozen while properties change. That is improbable, because the direct keys have never been frozen.

Several comments become false and have to follow the code. The opening description calls `envMap` a snapshot, the comment on `environment` describes the mismatch, and the one on `spoolerName` warns about eager evaluation. The note about initializer order loses its subject once no initializer copies the properties. The remark on `templateType` about the `ifBlank` fallbacks should speak of the option fallbacks, since `ifBlank` moves into the helper, and the explanation of blank values belongs there too.

A test should build the object first, then set the property behind an option and check that each of the six getters picks it up while its own key is absent, empty or only whitespace. It should also check that a non-blank own key still wins. For `spoolerName`, it should cover a set name with no `EF_SPOOLER_URI`, ideally asserting that the spooler is never looked up, then an empty name returned as empty, and finally an absent name that yields the spooler's path or throws when the URI is missing.

@@ -3,9 +3,11 @@
  * from the scriptlet environment's properties. Most getters go through requireProperty, which
  * throws IllegalArgumentException when the key is absent. Region, profile name, bucket ARN and the
  * three role ARNs first try their own key. When that key is absent or blank, they fall back to an
- * HpcConfigOptions value resolved against envMap, a snapshot of every property taken at
- * construction. Keys under the hpc_ prefix are reached through the hpcProperty helpers, which add
- * the prefix, and through hpcProperties, which strips it.
+ * HpcConfigOptions value resolved against the properties as they stand at the time of the call.
+ * Nothing is copied at construction, so the fallbacks follow later changes to the environment just
+ * as the direct lookups do. A fallback that needs a lookup of its own is worked out only when it is
+ * used, so it cannot fail a getter whose key is set. Keys under the hpc_ prefix are reached through
+ * the hpcProperty helpers, which add the prefix, and through hpcProperties, which strips it.
  */
 package com.raldanor.plugin.hpc.service
 
@@ -22,8 +24,9 @@
 class HpcScriptletProperties(private val raldanor: ScriptletEnvironment) : HpcProperties {
 
     /**
-     * Every getter reads this live at call time, so a property changed after construction is seen
-     * here but not by the envMap fallbacks.
+     * Every getter reads this live at call time, and so does envMap, which the config option
+     * fallbacks are resolved against. A property changed after construction is therefore seen by
+     * the direct lookups and by the fallbacks alike.
      */
     private val environment = raldanor.environment
 
@@ -54,10 +57,14 @@
         requireNotNull(raldanor.getSpooler(requireProperty("application_spooler_uri"))) { "application spooler must not be null" }
 
     /**
-     * The default argument is evaluated eagerly, so spooler() runs even when hpc_EF_SPOOLER_NAME
-     * is set. That means EF_SPOOLER_URI must resolve to a spooler, or this throws.
-     */
-    override fun spoolerName(): String = hpcProperty("EF_SPOOLER_NAME", spooler().path)
+     * hpc_EF_SPOOLER_NAME wins whenever it is set, even to an empty string. Only when it is absent
+     * does spooler() run to supply the path, so a scriptlet that names its spooler does not need
+     * an EF_SPOOLER_URI that resolves.
+     *
+     * Without hpc_EF_SPOOLER_NAME, a missing URI or a null spooler makes this throw, exactly as
+     * spooler() does.
+     */
+    override fun spoolerName(): String = hpcProperty("EF_SPOOLER_NAME") { spooler().path }
 
     override fun efRoot(): String = requireProperty("EF_ROOT")
 
@@ -103,21 +110,19 @@
 
     /**
      * The default applies only when the key is absent; a present but empty value is returned as
-     * empty, unlike the ifBlank fallbacks below.
+     * empty, unlike the config option fallbacks below.
      */
     override fun templateType(): String = property("template_type", "ParallelCluster3")
 
-    override fun profileName(): String {
-        // ifBlank treats both "" and whitespace such as "  " as missing, so either selects the
-        // config option value computed from the envMap snapshot.
-        val arg = property("profile_name", "").ifBlank { HPCC_AWS_PROFILE_NAME.value(envMap()) }
-        return arg
-    }
-
-    override fun bucketArn(): String {
-        val arg = property("bucket_arn", "").ifBlank { HPCC_AWS_BUCKET_ARN.value(envMap()) }
-        return arg
-    }
+    /**
+     * An absent or blank profile_name selects the config option value, resolved against the
+     * properties as they are when this is called.
+     */
+    override fun profileName(): String =
+        propertyOrOption("profile_name") { env -> HPCC_AWS_PROFILE_NAME.value(env) }
+
+    override fun bucketArn(): String =
+        propertyOrOption("bucket_arn") { env -> HPCC_AWS_BUCKET_ARN.value(env) }
 
     override fun templateText(): String = requireProperty("template_text")
 
@@ -129,27 +134,20 @@
 
     /**
      * Same absent-or-blank fallback as profileName, here to the region option; the ARN getters
-     * below follow the identical pattern with their own options.
-     */
-    override fun region(): String {
-        val arg = property("region", "").ifBlank { HPCC_AWS_REGION.value(envMap()) }
-        return arg
-    }
-
-    override fun ssmRoleArn(): String {
-        val arg = property("ssm_role_arn", "").ifBlank { HPCC_SSM_ROLE_ARN.value(envMap()) }
-        return arg
-    }
-
-    override fun s3RoleArn(): String {
-        val arg = property("s3_role_arn", "").ifBlank { HPCC_S3_ROLE_ARN.value(envMap()) }
-        return arg
-    }
-
-    override fun pclusterRoleArn(): String {
-        val arg = property("pcluster_role_arn", "").ifBlank { HPCC_PCLUSTER_ROLE_ARN.value(envMap()) }
-        return arg
-    }
+     * below follow the identical pattern with their own options. Each call resolves its option
+     * afresh, so the result does not depend on which getter was called first.
+     */
+    override fun region(): String =
+        propertyOrOption("region") { env -> HPCC_AWS_REGION.value(env) }
+
+    override fun ssmRoleArn(): String =
+        propertyOrOption("ssm_role_arn") { env -> HPCC_SSM_ROLE_ARN.value(env) }
+
+    override fun s3RoleArn(): String =
+        propertyOrOption("s3_role_arn") { env -> HPCC_S3_ROLE_ARN.value(env) }
+
+    override fun pclusterRoleArn(): String =
+        propertyOrOption("pcluster_role_arn") { env -> HPCC_PCLUSTER_ROLE_ARN.value(env) }
 
     override fun clusterName(): String = requireProperty("cluster_name")
 
@@ -182,8 +180,13 @@
 
     private fun hpcProperty(propertyName: String): String? = environment.getProperty("$HPC_OPTION_PREFIX$propertyName")
 
-    private fun hpcProperty(propertyName: String, defaultValue: String): String =
-        environment.getProperty("$HPC_OPTION_PREFIX$propertyName", defaultValue)
+    /**
+     * Calls defaultValue only when the prefixed key is absent, so a default that does a lookup or
+     * may throw has no effect on a key that is set. A present but empty value is returned as
+     * empty.
+     */
+    private fun hpcProperty(propertyName: String, defaultValue: () -> String): String =
+        hpcProperty(propertyName) ?: defaultValue()
 
     /**
      * Builds the default message "<name> should not be null" and delegates to the two-argument
@@ -204,13 +207,22 @@
     private fun property(propertyName: String): String? = environment.getProperty(propertyName)
 
     /**
-     * This must stay below the environment declaration, because initializers run top to bottom. It
-     * is filled once per instance, so the fallback getters see the properties as they were when
-     * this object was built.
-     */
-    private val envMap = environment.stringPropertyNames().associateWith { environment.getProperty(it) }
-
-    private fun envMap() = envMap
+     * Reads propertyName and, when it is absent or blank, returns what fallback makes of the
+     * current properties. ifBlank treats both "" and whitespace such as "  " as missing, so either
+     * selects the fallback.
+     *
+     * The map is built inside the ifBlank branch: it holds the properties as they are at this
+     * call, and a getter whose own key has a value builds no map at all.
+     */
+    private fun propertyOrOption(propertyName: String, fallback: (Map<String, String>) -> String): String =
+        property(propertyName, "").ifBlank { fallback(envMap()) }
+
+    /**
+     * Copies every property into a new map on each call. The result must not be kept in a field,
+     * or the config option fallbacks would stop following changes to the environment.
+     */
+    private fun envMap(): Map<String, String> =
+        environment.stringPropertyNames().associateWith { environment.getProperty(it) }
 
     companion object {
         /**
